Sneaking with the creative command stick either assigns the selected vehicle crew to the aimed ship or quietly falls back to the normal stick behaviour. When the fallback happens there is no trace of why. The crew selection could be empty, the aim could miss, the block could sit off any ship, or the assignment itself could decline. Anyone debugging this from the client log cannot tell which one happened. The client log should record why each sneaking assignment attempt fell through, and which crew and ship were involved when it succeeded.

The shortcut is decided in `tryAssignCrew`. It reads the selected vehicle crew ids through `CrewAssignStickItem.selectedVehicleCrewIds(player, false)` and returns false if the list is empty. It then asks `CrewAssignStickItem.findAimHit` for the aimed block. If that is null, or if `VS2Compat.getShipObjectAtBlockPos` finds no ship at the hit position, it returns false. Otherwise it returns whatever `CrewAssignStickItem.tryAssign(player, false)` returns. Both `m_7203_` and `m_6225_` call it only when the player is sneaking on the client side. A false result sends them on to the base command stick.

That gives four ways for a sneaking use to end up as a normal stick use. Nothing in the code tells them apart. From the player's side, all four look the same: the stick behaves as if they were not sneaking. I want each exit to say why it was taken, and a success to say what was assigned where.

I'm using an slf4j `Logger` from `LogUtils.getLogger()`, held in a private static final field, at debug level. This is the usual logging setup on this platform. It stays silent in a normal run and can be turned on when someone is chasing the issue. Debug matters because this runs on every sneaking right-click with the stick, and info would flood the log. Because the method only runs client-side, these lines end up in the client log, which is where a player reproducing the problem would look.

I keep the logging inside `tryAssignCrew` rather than in the two use overrides. That method is the only place that knows which condition failed. Once control is back in `m_7203_` or `m_6225_`, only a boolean remains. Logging there would repeat the same "fell back" line in two places and say less.

To name the reason, the combined `hit == null || ... == null` test has to become two separate checks. The ship lookup result also has to be kept in a local so it can be printed. I type that local as `Object`, since it is only compared with null and logged. Evaluation order stays the same: the ship lookup still runs only after a non-null hit, and `tryAssign` still runs only after both pass. The tryAssign result goes into a local so it can be logged and then returned unchanged. Each message carries the player through its `toString`, along with the crew list, the block position from `hit.m_82425_()`, and the ship object where each is known. I avoid calling any Minecraft accessor the file does not already use. The Javadoc above the method describes the early exits, so I extend it to say that every exit and the tryAssign outcome are logged.

Two examples. A player sneaks and uses the stick with no vehicle crew selected. Today `crew.isEmpty()` is true, the method returns false, and the base stick runs with no trace. Afterwards the return value is the same, and the debug log gets one line saying no crew was selected for that player. A player with crew [12, 15] selected aims at a block that is not on any ship. Today the second condition of the combined test is true and the method returns false silently. Afterwards it still returns false, and the log names the block position, the player and [12, 15]. If that player aims at a ship block instead, `tryAssign` runs as before. The log then reports either the assignment to that ship or a rejection by `tryAssign`.

One thing to keep in mind: `tryAssign` probably re-reads the selection and aim on its own. The crew and position I log are the ones this method computed just before calling it. They should match, since nothing runs in between, but they are diagnostic context and not a record of what `tryAssign` did internally.

Nothing callers see changes. The constructor used in item registration is untouched, and every return value and branch order is preserved. A test should pin down that the method still returns false for an empty selection, a null hit and a non-ship block, and passes the `tryAssign` result through. If a log capture is available, it should also check that each case produces a distinct debug message.

@@ -8,6 +8,7 @@
 
 import com.altato.compat.VS2Compat;
 import com.altato.entity.SoldierEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 /**
  * Creative-only command stick: same behavior as {@link CommandStickItem}, but any soldier can be targeted
  * by a player in creative mode. Shift+use while aiming at a VS2 ship assigns the selected vehicle crew.
  */
 public class CreativeCommandStickItem extends CommandStickItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CreativeCommandStickItem(Item.Properties properties) {
         super(properties, CreativeCommandStickItem::canTarget);
     }
@@ -60,17 +64,34 @@
 
     /**
      * An empty crew selection, no aim hit, or a hit off any ship returns false before tryAssign
-     * runs.
+     * runs. Each of those early exits, and the outcome of tryAssign itself, is logged at debug
+     * level so a sneaking use that falls through to the base stick can be traced.
      */
     private static boolean tryAssignCrew(Player player) {
         List<Integer> crew = CrewAssignStickItem.selectedVehicleCrewIds(player, false);
         if (crew.isEmpty()) {
+            LOGGER.debug("Creative command stick: no vehicle crew selected for {}, falling back to base behavior", player);
             return false;
         }
         BlockHitResult hit = CrewAssignStickItem.findAimHit(player);
-        if (hit == null || VS2Compat.getShipObjectAtBlockPos(player.m_9236_(), hit.m_82425_()) == null) {
+        if (hit == null) {
+            LOGGER.debug("Creative command stick: {} is not aiming at a block, not assigning crew {}", player, crew);
             return false;
         }
-        return CrewAssignStickItem.tryAssign(player, false);
+        Object ship = VS2Compat.getShipObjectAtBlockPos(player.m_9236_(), hit.m_82425_());
+        if (ship == null) {
+            LOGGER.debug("Creative command stick: block {} aimed at by {} is not on a ship, not assigning crew {}",
+                    hit.m_82425_(), player, crew);
+            return false;
+        }
+        boolean assigned = CrewAssignStickItem.tryAssign(player, false);
+        if (assigned) {
+            LOGGER.debug("Creative command stick: assigned crew {} of {} to ship {} at {}",
+                    crew, player, ship, hit.m_82425_());
+        } else {
+            LOGGER.debug("Creative command stick: tryAssign rejected crew {} of {} for ship {} at {}, falling back to base behavior",
+                    crew, player, ship, hit.m_82425_());
+        }
+        return assigned;
     }
 }
